A workflow configuration request records which of its proxy id, extensions and tenant id were assigned, but that record only ever goes one way. A value assigned by mistake cannot be withdrawn, so the caller has to build a new request. Nor can one configuration be laid over another so that only its assigned values, deliberate nulls included, take effect and extensions are merged. Cloning also forgets a field that was explicitly set to null. Callers should be able to withdraw one or all values, layer configurations, and get clones that keep explicit nulls.

The class pairs each of its three values with a flag, and the flags rather than null checks decide what gets serialized, printed and counted as blank. The header comment says so, and it also says that no method lowers a flag. That last sentence is the root of the need: assignment is the one thing this class exists to track, and a caller can move it in only one direction.

The practical effect is easy to see with a proxy id. Once `setProxyId(5)` has run, the nearest a caller can get to undoing it is `setProxyId(null)`, and that is a different statement. It means "send a null", not "say nothing". The comment on `isBlank` confirms it: a null assignment alone already makes the request non-blank.

The distinction matters outside the class as well. The driver that consumes this request tests `isSetProxyId()` and, when it is true, passes `getProxyId()` on to its own request. An assigned null and an unassigned field therefore lead to different behaviour there, so the class should let callers express both and move between them.

`clone` blurs the same distinction. It rebuilds the object from `mProxyId`, `getExtensionsClone()` and `mTenantId`, and its comment admits that a field set explicitly to null comes back unset. Take a request on which only `setTenantId(null)` was called. Today `isSetTenantId()` is true on the original and false on the clone, and the clone is blank. Afterwards the clone answers true with a null value, just like its source.

For withdrawal I want one method per field, next to the matching `isSet` method, returning `this` so that it can be chained. Each has to clear the value along with the flag. Lowering only the flag looks sufficient, but it leaves a stale value behind: with 5 still stored, a later `updateProxyId(5)` would find no difference and leave the field unset, although the caller has just asked for 5. With the value gone, that update sees a change from null and assigns the field again.

Extensions need one extra decision. Withdrawing them could empty the map, but the map may belong to whoever passed it in, and emptying it would wipe their data as a side effect. Dropping the reference is enough. It also means that entries put in afterwards start from an empty map instead of reviving what was withdrawn. A method that withdraws all three values simply calls the three single ones, so the rule lives in one place per field.

Layering is the second half. A caller with a base configuration and a more specific one can combine them only by testing every flag by hand, and a shortcut based on null checks would silently drop deliberate nulls. The new `applyAssigned` asks the other configuration which fields are assigned and takes exactly those. If the base holds proxy id 5 and tenant id 7, and the overlay assigns only a null proxy id, the result holds an assigned null proxy id and tenant id 7.

I considered replacing the extensions wholesale, as the two integers are replaced. For a map that is the less useful reading: an overlay adding one entry would throw away every entry of the base. Merging fits better, with the overlay's entry winning where both hold the same key, assuming `putAll` in `OrderedMap` follows the usual map contract. So a base with a=1 and b=2 under an overlay with b=3 ends up with a=1 and b=3. An overlay whose extensions are explicitly null still replaces the map with null, because that is an assignment too.

An overlay with an assigned but empty map leaves the base's entries alone, since there is nothing to merge. If the base has no map at all, it receives a copy of the empty one and counts as assigned. I think that is the natural consequence of merging, and a caller who wants the entries gone can withdraw the extensions first or overlay a null.

The merge must not write into the map the base already holds. `setExtensions` keeps the caller's own reference, so merging in place could change a map that the caller shares with other requests. I therefore merge into a clone and store that. The overlay's map is likewise cloned when the base has none, so the two requests never end up sharing one map. Whether nested values inside `OrderedMap` are copied as well depends on its `clone`, which still has to be checked; the present `clone` of this class relies on the same call through `getExtensionsClone()`.

With layering in place, `clone` becomes a blank instance with this one applied over it. I prefer that to copying the three flags by hand, because there is then a single definition of what carrying assigned values over means. The extensions still come out as a separate copy. The three-argument constructor stays as it is for everyone who calls it, and there a null argument still leaves its field unset. It simply stops being the route that `clone` takes.

The change in `clone` is the only difference for code that uses the class as it is now. A clone of a request holding an explicit null will now have that null serialized, where it used to be omitted. That matches what the original sends, so I regard it as a correction, but anyone who used cloning to shed nulls would notice. Requests whose assigned values are all non-null clone to the same content as before.

A null overlay is ignored and hands back the same object, so an optional layer needs no check at the call site. Applying a configuration to itself is harmless too: the integers are reassigned to themselves and the map is merged with its own copy. Several comments have to move with the behaviour: the header's claim that no flag is ever lowered, the field comment saying the flag stays true, and the `isBlank` comment, which speaks of a field that was ever assigned when it now means one assigned at present.

Tests should pin down the points that are easy to get wrong. After `setProxyId(5)` and a withdrawal, the request should be blank, and `updateProxyId(5)` should return true and assign the field again. Withdrawing extensions should leave the caller's map intact. Layering should cover an unassigned field, an explicit null, overlapping extension keys, and the base's original map staying untouched after a merge. Finally, a clone of a request with a null tenant id should still report it as set, and changing the clone's extensions should not affect the source.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional request values, a proxy id, an extensions map and a tenant id, and
- * pairs each one with a flag that records whether it was assigned. Every mutator goes through the
- * matching set method, and that method raises the flag. So the flags, not null checks, decide what
- * serialize, append and isBlank emit. No method here lowers a flag.
+ * pairs each one with a flag that records whether it is assigned. Assigning a value raises its
+ * flag, even when the value is null. Only the unset methods lower a flag, and they drop the value
+ * with it. So the flags, not null checks, decide what serialize, append and isBlank emit, and
+ * which fields applyAssigned and clone carry over.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -16,7 +17,8 @@
 
 	protected Integer   mProxyId;
 	/**
-	 * Once true, this flag stays true, so a value set to null still counts as set.
+	 * Raised by every assignment, so a value set to null still counts as set. Only unsetProxyId
+	 * lowers it.
 	 */
 	protected boolean   mProxyIdIsSet;
 	protected OrderedMap  mExtensions;
@@ -68,6 +70,19 @@
 		return mProxyId;
 	}
 
+	/**
+	 * Withdraws the proxy id, so the field is left out until it is assigned again. The value is
+	 * dropped with the flag; otherwise updateProxyId would compare against the withdrawn value and
+	 * could leave the field unset.
+	 */
+	public IslibRequestWorkflowConfiguration unsetProxyId()
+	{
+		mProxyIdIsSet = false;
+		mProxyId = null;
+
+		return this;
+	}
+
 	public boolean isSetProxyId()
 	{
 		return mProxyIdIsSet;
@@ -181,6 +196,18 @@
 		return mExtensions;
 	}
 
+	/**
+	 * Withdraws the extensions, so the field is left out until it is assigned again. The map itself
+	 * is not emptied, because it may belong to the caller; only the reference is dropped.
+	 */
+	public IslibRequestWorkflowConfiguration unsetExtensions()
+	{
+		mExtensionsIsSet = false;
+		mExtensions = null;
+
+		return this;
+	}
+
 	public boolean isSetExtensions()
 	{
 		return mExtensionsIsSet;
@@ -221,6 +248,17 @@
 	public Integer getTenantId()
 	{
 		return mTenantId;
+	}
+
+	/**
+	 * Withdraws the tenant id, value and flag, so the field is left out until it is assigned again.
+	 */
+	public IslibRequestWorkflowConfiguration unsetTenantId()
+	{
+		mTenantIdIsSet = false;
+		mTenantId = null;
+
+		return this;
 	}
 
 	public boolean isSetTenantId()
@@ -291,7 +329,74 @@
 	}
 
 	/**
-	 * True only when no field was ever assigned; setProxyId(null) alone already makes this false.
+	 * Withdraws every field, which makes this request blank again.
+	 */
+	public IslibRequestWorkflowConfiguration unsetAll()
+	{
+		unsetProxyId();
+		unsetExtensions();
+		unsetTenantId();
+
+		return this;
+	}
+
+	/**
+	 * Layers another configuration over this one. A field assigned there takes effect here, even
+	 * when its value is null; a field not assigned there stays as it is. Extensions are merged
+	 * entry by entry instead of being replaced. A null argument changes nothing.
+	 */
+	public IslibRequestWorkflowConfiguration applyAssigned(IslibRequestWorkflowConfiguration _Overlay)
+	{
+		if(_Overlay == null)
+		{
+			return this;
+		}
+
+		if(_Overlay.isSetProxyId())
+		{
+			setProxyId(_Overlay.getProxyId());
+		}
+
+		if(_Overlay.isSetExtensions())
+		{
+			applyExtensions(_Overlay.getExtensions());
+		}
+
+		if(_Overlay.isSetTenantId())
+		{
+			setTenantId(_Overlay.getTenantId());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Merges the given entries over the current ones. Null replaces the current map with null.
+	 */
+	protected void applyExtensions(OrderedMap _Extensions)
+	{
+		if(_Extensions == null)
+		{
+			setExtensions(null);
+		}
+		else if(mExtensions == null)
+		{
+			setExtensions((OrderedMap)_Extensions.clone());
+		}
+		else
+		{
+			// setExtensions keeps the caller's reference, so the merge goes into a copy and
+			// leaves the caller's map alone.
+			OrderedMap merged = getExtensionsClone();
+			merged.putAll(_Extensions);
+
+			setExtensions(merged);
+		}
+	}
+
+	/**
+	 * True only when no field is assigned at present; setProxyId(null) alone already makes this
+	 * false, and withdrawing every assigned field makes it true again.
 	 */
 	public boolean isBlank()
 	{
@@ -328,10 +433,9 @@
 
 	public Object clone()
 	{
-		// Rebuilds through the three-argument constructor, so flags are not carried over. A field
-		// set explicitly to null comes back unset, and the extensions come from
-		// getExtensionsClone.
-		return new IslibRequestWorkflowConfiguration(mProxyId, getExtensionsClone(), mTenantId);
+		// Applied over a blank instance, so the clone has the same fields assigned, including
+		// those set explicitly to null. The extensions are copied, not shared.
+		return new IslibRequestWorkflowConfiguration().applyAssigned(this);
 	}
 
 //=========================================
